The lock tests only ever draw the stored pattern, so nothing checks that the overlay refuses a pattern that is almost right. Today a wrong last cell, the right cells in reverse order, or a single touched cell could each take the lock window down, and no test would fail. Nothing checks either that polling a locked app whose window is already up leaves exactly one overlay. The suite should pin both cases: wrong or partial patterns keep the window up, a later correct pattern still unlocks, and repeated polls never stack windows.

The first test draws a pattern inline. It finds the FloatWindowPatternView among the WindowManager's views, measures and lays it out at 480 by 800, and finds the LockPatternView inside it. It then sends DOWN and MOVE events to the centres of cells 0, 1, 2 and 5, followed by an UP at 2.5w, 1.5h. After the looper idles it expects zero lock windows. That is the only pattern any test draws, and it is the correct one, so the tests only cover the accepting side of the overlay.

What is missing is the rejecting side, and that is the edge case that matters most for a lock engine. If the comparison against the stored "[0, 1, 2, 5]" were loosened by accident, every test would still pass. That could be a prefix match, a set comparison that ignores order, or accepting any completed gesture. I want patterns that differ from the stored one in the ways such a loosening would hide. One is the same length with a different last cell (0, 1, 2, 4). Another is the same cells in reverse (5, 2, 1, 0). The third is a single cell (0), which is shorter than any real password. After each of them the overlay must still be counted once.

The present inline code cannot be reused. The drawing is welded to the first test, with the cell list {0, 1, 2, 5} and a hard-coded lift point. Copying that block three more times would bury the new checks under touch arithmetic. So I pull the work into two helpers. lockWindow returns the overlay, measured and laid out. drawPattern takes cells as varargs, draws them on the pad of that overlay and idles the looper. The lift point now follows from the last cell with the same column and row formula the comment already explains. For the stored path the last cell is 5, so the lift is at (5 % 3 + 0.5) w, (5 / 3 + 0.5) h, which is 2.5w, 1.5h, exactly what the test sends today. The first test therefore keeps its behaviour and all its assertions, and only gets shorter.

I re-measure the window on every call instead of once per test. A fresh layout at 480 by 800 is cheap and idempotent. It also means drawPattern works on whatever overlay is current, for example after a poll has replaced it.

Between wrong attempts the pad is probably left showing an error state. Many pattern views clear that state on a posted delay, and others clear it on the next DOWN. I do not want the test to depend on which one this view uses. After each wrong pattern I therefore idle the main looper for two seconds, so any posted clearing has run before the next gesture starts. Two seconds of looper time sits well inside any relock window, and this test never calls chooseRelock, so the clock advance should not change the monitor's decision.

I keep the number of wrong attempts at three. A lock screen may well have a lockout after several failures, and I do not want the final correct pattern to collide with one. That is also why the correct pattern is drawn last in the same test. It proves that wrong attempts do not leave the pad in a state where the right pattern stops working. Taken alone, an assertion that the window stays up would pass even if the overlay had simply stopped reacting to touch.

The second gap is smaller but real. The first test polls MAIL once and counts one window before it draws the pattern. Nothing polls a locked app again while its overlay is already showing, and that is exactly what happens in practice, because the monitor keeps polling while the user stares at the lock screen. If checkForeground added a window on every poll, lockWindows would return 2. I add that second poll and its assertion to the first test just before the pattern is drawn. The later unlock then also proves that a single correct pattern clears the only window, not one of two.

Worked through with values: in the new test, poll(MAIL) gives 1 window. Drawing 0, 1, 2, 4 ends with an UP at the centre of cell 4, column 1 and row 1, so (1.5w, 1.5h). The expected count stays 1. Drawing 5, 2, 1, 0 ends at the centre of cell 0, (0.5w, 0.5h), and still gives 1. Drawing the single cell 0 sends a DOWN and an UP at (0.5w, 0.5h) and gives 1. Drawing 0, 1, 2, 5 then gives 0. A last poll(MAIL) also gives 0, since the unlock holds until the screen goes off, as the first test already establishes. In the first test the extra poll must give 1, where a stacking bug would give 2.

The cases are chosen to avoid ambiguity about cells passed through on the way. From 2 to 4 the move is diagonal between neighbours, and the reversed path moves only between neighbours, so no intermediate cell can be added to the path by the view.

No import changes are needed, since MotionEvent, TimeUnit and ShadowLooper are already imported. The file header describes how the suite drives the monitor, and it says nothing about drawing patterns. I extend it with one sentence saying that patterns are drawn by touching cell centres on the overlay's pad, including wrong ones, so a reader of the header knows the rejecting side is covered. tearDown already removes any overlay left up, so the new test needs no cleanup of its own.

@@ -4,8 +4,9 @@
  * FloatWindowPatternView overlays held by Robolectric's WindowManager. Set-up stores a pattern
  * password, clears AppCache, inserts MAIL as the only locked app and builds a fresh monitor.
  * Relock options are picked on the real settings screen rather than written to preferences
- * directly. Because the overlay lives in the WindowManager outside any activity, teardown removes
- * it so the next test starts with no windows.
+ * directly. Patterns are drawn by touching cell centres on the overlay's pad, wrong ones as well
+ * as the stored one. Because the overlay lives in the WindowManager outside any activity, teardown
+ * removes it so the next test starts with no windows.
  */
 package com.cyraren.applocker.monitor;
 
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Returns the lock overlay. A view added to the WindowManager is not laid out here, so it is
+     * measured and laid out at 480 by 800 to give the pad a size to divide into cells.
+     */
+    private View lockWindow() {
+        View window = null;
+        for (View view : windowViews()) {
+            if (view instanceof FloatWindowPatternView) {
+                window = view;
+            }
+        }
+        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 480, 800);
+        return window;
+    }
+
+    /**
      * Searches depth-first and returns the first LockPatternView, or null if the tree has none.
      */
     private static LockPatternView findPad(View view) {
@@ -167,41 +185,37 @@
     }
 
     /**
-     * A locked app coming to the front gets the lock window; the right pattern on it lets the app
-     * through until the screen goes off.
-     */
-    @Test
-    public void lockedAppLocksUntilUnlockedAndAgainAfterScreenOff() {
-        poll(MAIL);
-        assertEquals(1, lockWindows());
-
-        View window = null;
-        for (View view : windowViews()) {
-            if (view instanceof FloatWindowPatternView) {
-                window = view;
-            }
-        }
-        // A view added to the WindowManager is not laid out here, so it is measured and laid out
-        // at 480 by 800 to give the pad a size to divide into cells.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        LockPatternView pad = findPad(window);
-        // The pad is a 3 by 3 grid, so each cell is a third of its width and a third of its
-        // height.
+     * Draws cells on the pad of the lock overlay. The pad is a 3 by 3 grid; a cell's column is its
+     * value mod 3 and its row its value divided by 3, and its centre is touched: DOWN on the first
+     * cell, MOVE on the rest, then UP on the last.
+     */
+    private void drawPattern(int... cells) {
+        LockPatternView pad = findPad(lockWindow());
         float w = pad.getWidth() / 3f;
         float h = pad.getHeight() / 3f;
-        int[] cells = {0, 1, 2, 5};
-        // Each cell's centre is touched: DOWN on the first cell, MOVE on the rest. A cell's column
-        // is its value mod 3 and its row is its value divided by 3, so cell 5 is column 2, row 1,
-        // at (2.5w, 1.5h). The path 0, 1, 2, 5 matches the stored "[0, 1, 2, 5]".
         for (int i = 0; i < cells.length; i++) {
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     (cells[i] % 3 + 0.5f) * w, (cells[i] / 3 + 0.5f) * h, 0));
         }
-        // Lifting at the centre of cell 5 ends the pattern where it stopped.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2.5f * w, 1.5f * h, 0));
+        int last = cells[cells.length - 1];
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                (last % 3 + 0.5f) * w, (last / 3 + 0.5f) * h, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A locked app coming to the front gets the lock window; the right pattern on it lets the app
+     * through until the screen goes off.
+     */
+    @Test
+    public void lockedAppLocksUntilUnlockedAndAgainAfterScreenOff() {
+        poll(MAIL);
+        assertEquals(1, lockWindows());
+
+        poll(MAIL); // polled again while its window is up: still one window, not a second
+        assertEquals(1, lockWindows());
+
+        drawPattern(0, 1, 2, 5); // matches the stored "[0, 1, 2, 5]"
         assertEquals(0, lockWindows());
 
         poll(MAIL); // still in front after unlocking: no new lock
@@ -215,6 +229,33 @@
     }
 
     /**
+     * A wrong pattern, the right cells in the wrong order, or a single cell leave the lock window
+     * up; the right pattern drawn after them still unlocks.
+     */
+    @Test
+    public void wrongOrPartialPatternKeepsLockWindow() {
+        poll(MAIL);
+        assertEquals(1, lockWindows());
+
+        // Each wrong attempt is followed by two seconds of looper time, so any clearing of the
+        // pad's error state has run before the next one.
+        drawPattern(0, 1, 2, 4); // same length, wrong last cell
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, lockWindows());
+        drawPattern(5, 2, 1, 0); // the stored cells in reverse
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, lockWindows());
+        drawPattern(0); // a single cell
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, lockWindows());
+
+        drawPattern(0, 1, 2, 5);
+        assertEquals(0, lockWindows());
+        poll(MAIL);
+        assertEquals(0, lockWindows());
+    }
+
+    /**
      * With a relock delay, an app unlocked before the lock engine restarts (its service was
      * killed) stays unlocked.
      */
